A regulation record can hand out its season start and end as instants and say whether both dates are present, but it cannot say what an angler wants to know: is the season on for a given day? Every caller has to compare the instants itself, and an end date without a time makes the last day look closed. The record should tell whether a given day falls before, within or after the season, with the first and last day included, how many days remain until it starts, and how many are left. A missing date or reversed range must be reported as unknown. Existing functions keep their results.

The record keeps its season as two strings, and the only things it offers on top of them are `getStartDateTime`, `getEndDateTime` and `hasValidDates`. The first two turn a string into a Joda `DateTime` or give null when the string is absent. The third says that both are there. None of them answers whether the season is running on a particular day, which is the natural question to put to a record with a season in it.

Leaving that comparison to callers is risky because the obvious version of it is wrong. Take a record with start "2024-06-01" and end "2024-09-30". `getEndDateTime` parses the end to midnight at the beginning of 30 September in the device zone. A caller that checks at noon on 30 September whether now is after the end gets true, so the season looks over on a day when it is still running. The start has no such problem, which makes the mistake easy to miss.

The second gap is in `hasValidDates`. Its own comment says that it does not compare the order of the dates. For start "2024-09-30" and end "2024-06-01" it returns true today, although no day can lie inside that range. A caller who takes the name at its word and then looks for the current day in the range gets an answer built on a broken record.

I could tighten `hasValidDates` so that it rejects the reversed range, but that changes a result that other code may already depend on. It would also still give only a yes or no about the record, and nothing about a day. So I leave its return expression alone, and its comment gains a pointer to the function that does check the order.

The root of the last-day problem is that a season is a range of calendar days, while the record exposes instants. I therefore add `getStartDay` and `getEndDay`, which call the existing `DateTime` getters and take `toLocalDate()` of the result. Building on those getters keeps one place per date where the string is parsed, and a null date simply stays null.

Dropping the time this way also settles the zone question. `DateTime.parse` keeps an offset that is written in the string, so "2024-09-30T23:59:59Z" gives 30 September wherever the device is. If I converted to the device zone first, a phone ten hours ahead of UTC would see 1 October. For a string with no offset, the parser uses the default zone and `toLocalDate()` reads the day back in that same zone, so the day again matches the text.

For the answer itself I prefer an enum to a boolean. With a plain boolean, a season that has not begun, one that has finished and one with no usable dates would all collapse into false, and a screen would probably want to word those three differently. `SeasonPhase` has `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`, and `getSeasonPhase` returns one of them for the day passed in. `isInSeason` is the short form for callers who only care about the running case.

`UNKNOWN` covers a missing start, a missing end and an end before the start. I considered treating a missing end as an open-ended season, but nothing in the record says that this is what the absence means. Telling someone that a season is running on the strength of a guess is worse than admitting that the record does not say. In `getSeasonPhase` the order check comes first in the `when`, so a reversed range can never slip through as upcoming or ended.

Applied to the first example, the new lines give `UPCOMING` for 31 May 2024, `RUNNING` for 1 June and for 30 September, and `ENDED` for 1 October. For the reversed record every day gives `UNKNOWN`, while `hasValidDates` still returns true as before. A season that starts and ends on the same date is `RUNNING` on exactly that one day. A winter season from "2024-11-01" to "2025-02-28" needs no special handling either, because the years are part of the dates.

The two counts follow from the phase. `getDaysUntilSeasonStart` gives the distance to the first day while the season is upcoming, so 25 May 2024 gives 7 for a 1 June start. `getSeasonDaysLeft` includes the day asked about, so 21 September gives 10 and 30 September gives 1 for a 30 September end. Counting the day itself avoids showing zero days left on a day when the season is still running. Outside their phase both return null, since a zero or a negative number would invite misreading.

The day is a parameter rather than something the record looks up from the clock. Which zone "today" belongs to depends on whether the caller means the device or the fishing spot, and the record has no basis for choosing. A parameter also lets a caller ask about a planned trip next month with the same function, and it lets a test use fixed days. I give it no default, so that the choice is always made deliberately at the call.

A malformed string keeps throwing. The comment on `hasValidDates` already states that a malformed date throws there rather than giving false, and the new functions go through the same getters, so they behave alike. Turning a parse failure into `UNKNOWN` would hide bad data that currently surfaces. The phase also looks only at the dates: `status` is free text as far as this class is concerned, and reading meaning into it would be a guess, so the comment on `getSeasonPhase` says that it is not consulted.

Since records also come from Gson, I take care to add only functions and a nested enum, and no instance field. Gson maps fields, so the JSON that is read or written stays as it is. It also means that nothing derived from the dates is stored that could disagree with the strings. The cost is that each question parses the strings again, which is how the file header already describes the class working. The header gains a sentence on whole days, because that is the one rule a reader has to know before using the new functions.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after it, with the phase and both counts for each. Beyond that they should cover a single-day season, a missing start, a missing end, a reversed range with `hasValidDates` still true, and an end string with a late UTC time read under a default zone well ahead of UTC. One more case should check that a malformed start still throws from `getSeasonPhase`. The constructor takes non-null strings, so the records with a missing date have to be built through Gson.

@@ -2,13 +2,16 @@
  * Holds one regulation record, with its season start and end, status, federal gear and permit
  * text, and area, sub-area and state ids. The dates are kept as strings and parsed into Joda
  * DateTime objects on every call. Records come either from Gson or from the constructor, and
- * setRegLocMatch records the local match result.
+ * setRegLocMatch records the local match result. The season functions answer for a whole calendar
+ * day that the caller passes in, and count the first and the last day as part of the season.
  */
 package com.melvenix.fishingpoints.species.json
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class JSON_RegulationData {
     /**
@@ -81,6 +84,14 @@
         return if (end_date != null) DateTime.parse(end_date!!) else null
     }
 
+    /**
+     * The last day of the season, as the record writes it. The time is dropped without converting
+     * to another zone, so the day cannot shift.
+     */
+    fun getEndDay(): LocalDate? {
+        return getEndDateTime()?.toLocalDate()
+    }
+
     fun getAreaId(): String? {
         return area_id
     }
@@ -131,11 +142,60 @@
     }
 
     /**
+     * The first day of the season, taken from the record in the same way as getEndDay.
+     */
+    fun getStartDay(): LocalDate? {
+        return getStartDateTime()?.toLocalDate()
+    }
+
+    /**
      * True when both dates are present; it does not compare their order, and a malformed date
-     * throws here rather than giving false.
+     * throws here rather than giving false. Use getSeasonPhase where the order matters.
      */
     fun hasValidDates(): Boolean {
         return getStartDateTime() != null && getEndDateTime() != null
+    }
+
+    /**
+     * Tells where the given day lies in relation to the season. Only the dates are used, not the
+     * status, and a malformed date throws as it does in hasValidDates.
+     */
+    fun getSeasonPhase(day: LocalDate): SeasonPhase {
+        val firstDay = getStartDay() ?: return SeasonPhase.UNKNOWN
+        val lastDay = getEndDay() ?: return SeasonPhase.UNKNOWN
+        return when {
+            lastDay.isBefore(firstDay) -> SeasonPhase.UNKNOWN
+            day.isBefore(firstDay) -> SeasonPhase.UPCOMING
+            day.isAfter(lastDay) -> SeasonPhase.ENDED
+            else -> SeasonPhase.RUNNING
+        }
+    }
+
+    /**
+     * False also when the season is unknown; getSeasonPhase tells the cases apart.
+     */
+    fun isInSeason(day: LocalDate): Boolean {
+        return getSeasonPhase(day) == SeasonPhase.RUNNING
+    }
+
+    /**
+     * Number of days from the given day to the first day of the season, or null when the season
+     * is not UPCOMING on that day.
+     */
+    fun getDaysUntilSeasonStart(day: LocalDate): Int? {
+        if (getSeasonPhase(day) != SeasonPhase.UPCOMING) return null
+        val firstDay = getStartDay() ?: return null
+        return Days.daysBetween(day, firstDay).days
+    }
+
+    /**
+     * Number of season days left, counting the given day itself, so the last day gives 1. Null
+     * when the season is not RUNNING on that day.
+     */
+    fun getSeasonDaysLeft(day: LocalDate): Int? {
+        if (getSeasonPhase(day) != SeasonPhase.RUNNING) return null
+        val lastDay = getEndDay() ?: return null
+        return Days.daysBetween(day, lastDay).days + 1
     }
 
     // set locally, not part of the JSON
@@ -157,4 +217,29 @@
         this.processed = true
         this.reg_loc_match = regLocMatch
     }
+
+    /**
+     * The possible answers of getSeasonPhase.
+     */
+    enum class SeasonPhase {
+        /**
+         * The day is before the first day of the season.
+         */
+        UPCOMING,
+
+        /**
+         * The day is in the season, which includes its first and its last day.
+         */
+        RUNNING,
+
+        /**
+         * The day is after the last day of the season.
+         */
+        ENDED,
+
+        /**
+         * A date is missing, or the season would end before it starts.
+         */
+        UNKNOWN
+    }
 }
